Tidy the way the album query tallies picture folders. Each folder is an untyped array whose slots are known only by position and need a cast to count. The entry for all pictures follows the same rule, first picture as cover plus a count, but is tracked separately in loose variables, and the row layout is spelled out in several places. That makes it easy to change one and miss another. We want the tally rule and the row layout each stated once, with named, typed values. The resulting cursor must stay exactly as it is: columns, order, ids, covers and counts.

The query walks the images sorted by `DATE_MODIFIED` descending and builds two kinds of result at the same time. For every folder it keeps an `Object[]` in the `buckets` map, holding the folder id, its display name, the cover as a string and a count. For the leading entry that covers all pictures it keeps two local variables, `allCover` and `total`. At the end both are turned into rows of a `MatrixCursor`.

The trouble is that these are the same thing written twice. A folder takes the first picture it meets as its cover and counts every picture, including that one. The entry for all pictures does precisely this over the whole set. Yet the folder version sets its cover when the array is created and counts with `bucket[3] = (Long) bucket[3] + 1`, while the other version uses a null check and `total++`. Somebody who wants a different cover rule has to notice that there are two of them, in two different shapes.

The array itself is the second awkwardness. Nothing in `bucket[3]` says that slot three is the count, and the compiler cannot help if a slot is added or moved. The same order then has to be honoured again where the rows are written, because `bucket[0]` to `bucket[3]` are copied one by one behind a row id, and the column names form a further list that must line up with both. The row for all pictures repeats the order once more with its own values.

So I want a small private class, `Bucket`, with a typed id, display name, cover and count. It has an `add` method that applies the cover rule and counts, and a `toRow` method that gives the values in column order. The entry for all pictures becomes an ordinary `Bucket` created before the loop, and each picture is added to its folder and to that one. The column names move to a constant, `ALBUM_COLUMNS`, which the comment on `toRow` points at, so the order is written down as one pair and not scattered.

I consider deriving the leading row from the folders afterwards, by summing their counts and taking the cover of the first folder in the `LinkedHashMap`. That would give the same answer, since the first folder inserted is the one holding the newest picture. But it rests on a less obvious argument about insertion order, and it needs a special case when there are no folders. Feeding a second `Bucket` in the loop is plainer and costs one call per picture.

I also split the writing of the cursor into its own method, `toCursor`. The query method then only reads images and tallies, and the row ids, -1 for the leading row and then 0 upwards, sit together in one short place. It takes an `Iterable`, because all it does with the folders is walk them in the order given, so the insertion order of the map is still what decides the row order.

Two pictures in one folder and one in another make a good check. Suppose the images arrive as id 12 in folder "A" named Camera, id 9 in folder "B" named Screens, and id 7 in "A" again. Under the present lines the first picture creates the array for "A" with the uri ending in 12 and a count that goes from 0 to 1, and sets `allCover` to that same uri. The second creates "B" with the uri ending in 9, and the third only raises the count of "A" to 2. The rows come out as -1 with the uri ending in 12 and count 3, then 0 for "A" with 12 and count 2, then 1 for "B" with 9 and count 1.

Under the new lines the bucket for "A" starts with count 0 and no cover, and `add` sees the zero, stores the uri ending in 12 and counts to 1. The bucket for all pictures does the same on that first call. After the third picture the counts are 3, 2 and 1, and `toRow` yields the same three rows with the same ids. The count was already a `Long` in every row, through the `0L` start and the cast of `total`, and a `long` field boxed in `toRow` keeps it one.

The empty device is the case most likely to slip. Today, with no images, `allCover` stays null and `total` stays 0, so the cursor still has its single leading row with a null cover and count 0. A fresh `Bucket` that never receives a picture has exactly those values, so `toRow(-1L)` gives that row unchanged. `Album` reads the cover back with `getString`, so a null there is something it meets already and goes on meeting.

A picture whose bucket id is null is another corner. `LinkedHashMap` accepts a null key, so such pictures are grouped under it now, and because I keep the same `get`, null check and `put`, they still are. I stay with that form and leave `computeIfAbsent` alone, since on Android it depends on the API level and gains little here. The cover string is also still built only when a bucket takes its first picture, because `add` receives the `Uri` and converts it inside the check.

One assumption concerns types. `Bucket` declares its id as a `String`, and `Album.ALBUM_ID_ALL` is passed into it. `Album` reads the bucket id column with `getString`, so the constant is very probably a `String` too, and compiling will settle it. Column lookups by `COLUMN_URI`, `COLUMN_COUNT` and the other names go on working, since those constants are untouched and `ALBUM_COLUMNS` lists them in the order used now.

A test worth having feeds a stub resolver the three pictures above and compares every cell of the cursor, including the row ids and the order of the folders. A second one with an empty image cursor should pin down the single row with id -1, a null cover and count 0. Between them they hold both the shared tally rule and the layout, which are the only things this work touches.

@@ -29,6 +29,8 @@
     static final String COLUMN_COUNT = "count";
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
     private static final String ALBUM_NAME_ALL = "全部图片";
+    private static final String[] ALBUM_COLUMNS = {"_id", COLUMN_BUCKET_ID,
+            COLUMN_BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT};
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -77,9 +79,8 @@
     private static Cursor queryAlbums(ContentResolver resolver) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
-        String allCover = null;
-        int total = 0;
+        Bucket all = new Bucket(Album.ALBUM_ID_ALL, ALBUM_NAME_ALL);
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (images == null) {
@@ -89,24 +90,25 @@
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         images.getLong(0));
                 String bucketId = images.getString(1);
-                Object[] bucket = buckets.get(bucketId);
+                Bucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
-                    bucket = new Object[]{bucketId, images.getString(2), uri.toString(), 0L};
+                    bucket = new Bucket(bucketId, images.getString(2));
                     buckets.put(bucketId, bucket);
                 }
-                bucket[3] = (Long) bucket[3] + 1;
-                if (allCover == null) {
-                    allCover = uri.toString();
-                }
-                total++;
+                bucket.add(uri);
+                all.add(uri);
             }
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_BUCKET_ID,
-                COLUMN_BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT});
-        cursor.addRow(new Object[]{-1L, Album.ALBUM_ID_ALL, ALBUM_NAME_ALL, allCover, (long) total});
+        return toCursor(all, buckets.values());
+    }
+
+    /** Writes the row for all pictures first, then one row per folder in the order given. */
+    private static Cursor toCursor(Bucket all, Iterable<Bucket> folders) {
+        MatrixCursor cursor = new MatrixCursor(ALBUM_COLUMNS);
+        cursor.addRow(all.toRow(-1L));
         long rowId = 0;
-        for (Object[] bucket : buckets.values()) {
-            cursor.addRow(new Object[]{rowId++, bucket[0], bucket[1], bucket[2], bucket[3]});
+        for (Bucket folder : folders) {
+            cursor.addRow(folder.toRow(rowId++));
         }
         return cursor;
     }
@@ -119,6 +121,33 @@
         mCurrentSelection = currentSelection;
     }
 
+    /** Running tally behind one row of the album cursor: a single folder, or all pictures. */
+    private static final class Bucket {
+
+        private final String id;
+        private final String displayName;
+        private String cover;
+        private long count;
+
+        Bucket(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        /** Counts one picture. Pictures arrive newest first, so the first one stays the cover. */
+        void add(Uri uri) {
+            if (count == 0) {
+                cover = uri.toString();
+            }
+            count++;
+        }
+
+        /** Returns the values in the order of {@link #ALBUM_COLUMNS}. */
+        Object[] toRow(long rowId) {
+            return new Object[]{rowId, id, displayName, cover, count};
+        }
+    }
+
     public interface AlbumCallbacks {
 
         void onAlbumLoad(Cursor cursor);
